In quantity mode, a negative maximum quantity (for example one computed from stock that has dropped below zero) goes straight to the list adapter, which then reports a negative row count. A negative maximum should behave like zero and show an empty list.

When the intent carries PARAM_QUANTITY_MAX, onCreate reads it with getIntExtra and passes the value unchanged to QuantityListAdapter. The constructor stores it in mMaxQuantity, and getCount returns it as is. The adapter's own comment covers a maximum of 0, which gives an empty list, but nothing stops a negative value. A caller computing "how many are left" can easily produce one. With a maximum of -2, getCount returns -2. That breaks the Adapter contract, which expects a count of zero or more, and probably leaves ListView in an undefined state, since its index arithmetic is built around mItemCount - 1.

The fix is to treat any negative maximum as zero. I clamp in two places because each place has its own reason. In onCreate, I sanitise the value as soon as it is read from the intent, so the quantity branch works with a meaningful number from that point on. In the QuantityListAdapter constructor, I also apply Math.max(0, quantityMax), because getCount must never be negative whoever builds the adapter. Rejecting the intent, or finishing the activity, would also be possible. But that would change behaviour callers may rely on: today the screen stays open and cancel or back leaves it, and an empty list keeps exactly that.

Edge cases: 0 stays 0 and still gives an empty list. Positive values pass through unchanged, so a maximum of 3 still lists "1", "2", "3", and tapping row 0 still returns 1 under PARAM_SELECTED_QUANTITY. Integer.MIN_VALUE also clamps to 0 without overflow, because no arithmetic runs on it before the comparison. The getIntExtra fallback of 1 stays as it is. The color branch is untouched. The adapter's doc comment has to say that a maximum of 0 or less gives an empty list.

A test should start the chooser with PARAM_QUANTITY_MAX set to -2 and assert that the list adapter's count is 0 and the activity has not finished. With the current lines the count is -2. A second case with 3 should still give a count of 3 and return 1 for the first row.

@@ -64,6 +64,11 @@
             // The fallback of 1 applies only if the extra holds a non-int value, because hasExtra
             // has already confirmed the key exists.
             int maxQuantity = getIntent().getIntExtra(PARAM_QUANTITY_MAX, 1);
+            // A caller may compute the maximum from remaining stock, which can drop below zero.
+            // A negative maximum is treated like zero, so the list is simply empty.
+            if (maxQuantity < 0) {
+                maxQuantity = 0;
+            }
             final QuantityListAdapter quantityListAdapter = new QuantityListAdapter(this, maxQuantity);
             listView.setAdapter(quantityListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,14 +97,16 @@
 
     /**
      * Backs the quantity mode with one row per allowed quantity: with a maximum of 3 it shows "1",
-     * "2", "3", with row ids 0 to 2. A maximum of 0 gives an empty list.
+     * "2", "3", with row ids 0 to 2. A maximum of 0 or less gives an empty list.
      */
     private class QuantityListAdapter extends BaseAdapter {
         private int mMaxQuantity;
         private Context mContext;
 
         public QuantityListAdapter(Context context, int quantityMax) {
-            mMaxQuantity = quantityMax;
+            // getCount must never report a negative number of rows, so negative maxima are
+            // clamped to zero here regardless of what the caller passes.
+            mMaxQuantity = Math.max(0, quantityMax);
             mContext = context;
         }
 
